During the get-ready pause the remaining seconds are only shown on the screen. Someone who is setting up the machine or standing away from the phone cannot tell when the pause is about to run out. Have the screen say the last three seconds aloud, "3", "2", "1", each in step with the number shown and each only once, including when the countdown has been paused and resumed. It should follow the existing voice setting, which counts as on when unset, and stay silent while paused. The number, the progress bar and the resume position should behave as they do now.

Both countdown timers do the same work on an unpaused tick: they write millisUntilFinished / 1000 into textView, turn the milliseconds into a bar value with duration * 10, and store the value in timeRemaining. Nothing in either branch makes a sound, so the approach of zero can only be seen. That is awkward on a screen whose purpose is to give somebody time to get into position, probably without the phone in hand.

The natural spot for the announcement is the unpaused branch of onTick, because that is where the displayed second is computed. There are two such branches, one for the initial run and one for the timer created when the countdown is continued. If I put the speech in only one of them, the numbers would go missing after a pause, or only be heard after one. Copying the same condition into both would work, but the bodies are already duplicates, and a rule about which second has been spoken is easy to let drift. I prefer one method, showRemainingTime, that takes the milliseconds and does the whole tick, with both timers calling it.

Another option would be to schedule three separate delayed announcements. That would need its own handling of pause, cancel and resume, whereas the tick already sits behind the isPaused and isCanceled check. By staying inside the else branch I get silence for free: once either flag is set, the next tick cancels the timer and never reaches the method.

The catch is that the timer ticks every 100 ms, so one displayed second spans roughly ten ticks. Speaking whenever the value is 3 would repeat the number over and over. I therefore keep the last announced second in a field and speak only when the value differs from it. The field starts at 0, which is safe because 0 itself is never announced. It needs no reset, since the remaining time only goes down and resuming starts again from timeRemaining.

Take a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 300 = 13, and that is all. With the new method the text and bar get the same values, and because 3 differs from the stored 0, "3" is spoken and stored. The next tick, around 3850 ms, still shows 3 but finds 3 already stored and says nothing. At 29999 ms the text is 29, the bar is 99, and the upper limit of three keeps the voice quiet, just as before.

Pausing in the middle of a second is the case I care most about. Suppose "2" has been spoken and the last unpaused tick was at 2500 ms. Resuming begins with about 2500 ms, so the text is again 2, and since the field lives on the activity and not in the timer, "2" is not repeated. The next number heard is "1", once the value drops below 2000 ms. Below 1000 ms the screen shows 0 and the method stays quiet, which leaves the final second free for whatever is said or played when the countdown ends.

For the voice I use the same "voz" preference with the same default of true, and the same ttsManager.initQueue call. So anyone who has voice on, or has never touched the setting, will hear the numbers without opting in, and anyone who has turned it off hears nothing new. I record the second as handled even when voice is off, which keeps the rule simple. How initQueue treats a phrase still being spoken needs checking; short digits a second apart should rarely collide, although a resume just above 4000 ms could place "3" close to another phrase.

A test should feed descending values through both timers and pin down that "3", "2" and "1" are each spoken once, that nothing is spoken at 4000 ms or above or below 1000 ms, and that a pause at 2500 ms does not cause a second "2". It should also check that voice off gives no speech while the text, the bar and timeRemaining still update. The comment on duration says every onTick divides by it, so I reword that to point at the shared method.

@@ -60,10 +60,19 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Pause length in seconds, set to 30 in onCreate; every onTick also divides by it to get the
-	 * progress percentage.
+	 * Pause length in seconds, set to 30 in onCreate; showRemainingTime also divides by it to get
+	 * the progress percentage.
 	 */
 	private int duration;
+	/**
+	 * How many of the final seconds are spoken aloud before the pause ends.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second already announced, 0 while none has been. It outlives the timers, so resuming
+	 * within a second does not repeat its number.
+	 */
+	private long lastSpokenSecond = 0;
 	/**
 	 * Set by pause, info, share, close and back; only the continue arrow clears it, and while it
 	 * is true onFinish returns without navigating.
@@ -208,13 +217,7 @@
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					// Integer division truncates, so 29999 ms shows 29.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// duration*10 maps milliseconds to 0-100 of the full pause: with duration 30,
-					// 30000 / 300 = 100 and 15000 / 300 = 50.
-					int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progressPercentage);
-					timeRemaining = millisUntilFinished;
+					showRemainingTime(millisUntilFinished);
 				}
 			}
 
@@ -293,12 +296,7 @@
 						if (isPaused || isCanceled) {
 							cancel();
 						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Still divides by the full duration, so the bar stays on the same
-							// 0-100 scale as before the pause.
-							int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressPercentage);
-							timeRemaining = millisUntilFinished;
+							showRemainingTime(millisUntilFinished);
 						}
 					}
 
@@ -445,6 +443,29 @@
 		}
 	}
 
+	/**
+	 * Work of one unpaused tick, shared by both timers: updates the number, the bar and
+	 * timeRemaining, and speaks each of the last seconds once if the voice is on.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		// Integer division truncates, so 29999 ms shows 29.
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// duration*10 maps milliseconds to 0-100 of the full pause, also after resuming: with
+		// duration 30, 30000 / 300 = 100 and 15000 / 300 = 50.
+		int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progressPercentage);
+		timeRemaining = millisUntilFinished;
+
+		// Several ticks fall within the same second; only the first one announces it.
+		if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = String.valueOf(seconds);
+			ttsManager.initQueue(text);
+		}
+	}
+
 	//banner
 	private void setUpBottomBanner() {
 		// Builds the banner request with DEVICE_ID registered as a test device, then loads it; the
